The test helper that finds a shown view by its text also accepts a view whose matching text is hidden inside it. The helper that renames an entity picks its list row in the same loose way. A detail screen that keeps a label but hides it therefore passes a check that claims the user can read it, and a test may act on the wrong view. Only text the user can see should count in both helpers, including when an enclosing view hides it. Looking up a view without naming a text must work as before, and tests should pin these rules.

The function `shown` promises a shown, enabled view of a given type that shows `text` if one is named. For the candidate view it keeps that promise, because it tests `v.isShown` and `v.isEnabled`. For the text it does not: it walks `v.all()` and compares the text of every `TextView` it meets, without asking whether that text view is shown. A container that is visible, but whose matching label is `GONE`, therefore satisfies the condition.

The effect is a check that passes when it should keep waiting. Detail screens often keep labels in the view tree and toggle their visibility, so a hidden label with the right wording is an ordinary state. When that happens, the caller gets back a view that does not show the text to the user, and any tap that follows may land on the wrong view.

`rename` repeats the same comparison. It first asks `shown` for the `RecyclerView` that shows `name`, then takes the first direct child of the list that contains a `TextView` with that text. The second step ignores visibility as well, so a row that only carries the name in a hidden field can win over the row that displays it. Correcting `shown` alone would make the list lookup right and still leave this row choice wrong, so both have to follow the same rule.

The file already holds the right rule in two places. The failure message of `shown` lists only text views with `isShown`, and `shownText` filters the same way before it searches. I want that filter to exist once, as a private extension on `View` that returns the texts of its shown text views, and to let both helpers and both existing uses go through it. The message and the match then cannot disagree about what the screen shows.

Take a visible, enabled `ScrollView` whose only text view holds "Rename" and is `GONE`. Today `shown(screen, ScrollView::class.java, "Rename")` returns that `ScrollView`, because the text comparison is true. With the filter, its list of shown texts is empty, "Rename" is not in it, and the search moves on to the next candidate. If a second `ScrollView` displays "Rename", its list is `["Rename"]`, and that one is returned.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a label can be `VISIBLE` itself while a parent is `INVISIBLE` or `GONE`. `isShown` checks the ancestors as well, so such a label is excluded too. It says nothing about size or position, so a label squeezed to zero height still counts. That is a separate question, and `shownText` and the failure message already accept the same limit.

The case without a named text has to stay as it is. The `text == null` branch still comes first, so a caller that only wants a `SwitchCompat` or a `RecyclerView` gets the first shown, enabled one whatever labels it hides. Matching by name also stays an exact comparison of the whole string, whereas `shownText` keeps searching for a substring. The wording of both failure messages does not change either, since they print the same list of texts.

The rule is stricter, so an existing test could now wait where it used to pass. The light bulb tests look up a button by its level label and click it, and the scene tests rename "Socket on" to "Morning". In both, the text is probably displayed when the lookup runs, but this should be confirmed by running those tests. If one of them fails, it was relying on text the user cannot see, which is exactly what this change is meant to expose.

The rule deserves tests of its own, since no device screen is sure to contain such a decoy. A plain `Activity` with a few panels built in code is enough, and it needs no box or repository. I use `ScrollView` for the panels because the window's own decoration is likely to contain `LinearLayout` and `FrameLayout` instances, which would also enclose the label and could be returned first. In the two hiding tests the visible panel sits between two hidden ones, so the result does not depend on the order in which `all()` walks the tree.

Three cases are worth pinning. A label that is `GONE` must be passed over, a `VISIBLE` label inside an `INVISIBLE` row must be passed over, and a panel with only hidden text must still be found when no text is named. In each, a matching view is on the screen from the start, so no test has to wait for a timeout. I do not test the row choice in `rename` separately, because that needs the real rename dialog; it uses the same list of shown texts that these cases cover.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,7 @@
 import de.zalriza.android.smarthome.appwidget.providers.SwitchWidgetProvider
 import de.zalriza.android.smarthome.commonresources.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,24 +98,27 @@
 
 }
 
-/** The shown, enabled view of [type] on [screen] (that shows [text], if named), once there is one. */
+/** The shown, enabled view of [type] on [screen] (that shows [text], if named: a text hidden in it does not count), once there is one. */
 fun <T : View> shown(screen: Activity, type: Class<T>, text: String? = null): T {
     var view: T? = null
     idleUntil(shown = {
-        "no ${type.simpleName} ${text ?: ""} on ${screen.javaClass.simpleName}, which shows " +
-            screen.window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text }
+        "no ${type.simpleName} ${text ?: ""} on ${screen.javaClass.simpleName}, which shows ${screen.window.decorView.shownTexts()}"
     }) {
         view = screen.window.decorView.all().filterIsInstance(type).firstOrNull { v ->
-            v.isShown && v.isEnabled && (text == null || v.all().any { (it as? TextView)?.text?.toString() == text })
+            v.isShown && v.isEnabled && (text == null || text in v.shownTexts())
         }
         view != null
     }
     return view!!
 }
+
+/** The texts the user sees in this view: those of its text views that neither hide themselves nor stand in a hidden parent. */
+private fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
 /** Waits until a shown text view of [screen] holds [text] (the power line carries it inside its own wording). */
 fun shownText(screen: Activity, text: String) {
-    val texts = { screen.window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
+    val texts = { screen.window.decorView.shownTexts() }
     idleUntil(shown = { "no \"$text\" on the screen, which shows ${texts()}" }) { texts().any { text in it } }
 }
 
@@ -144,7 +150,7 @@
 /** Renames the entity [screen] shows from the rename dialog of its list's name row (the row showing [name]). */
 fun rename(screen: Activity, name: String, newName: String) {
     val list = shown(screen, RecyclerView::class.java, name)
-    list.all().first { row -> row.parent === list && row.all().any { (it as? TextView)?.text?.toString() == name } }
+    list.all().first { row -> row.parent === list && name in row.shownTexts() }
         .all().first { it.isShown && it.hasOnClickListeners() }.performClick()
     lateinit var input: EditText
     idleUntil(shown = { "no rename dialog" }) {
@@ -152,6 +158,44 @@
     }
     input.setText(newName)
     input.rootView.findViewById<View>(R.id.button_rename).performClick()
+}
+
+/** [shown] finds a view by a text the user sees in it: views that only hide the text are passed over. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ShownByTextTest {
+    private val screen by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** A shown panel with the text "Rename" in a row of its own, the text and the row each as visible as asked. */
+    private fun panel(textVisibility: Int = View.VISIBLE, rowVisibility: Int = View.VISIBLE): ScrollView {
+        val label = TextView(screen).apply { text = "Rename"; visibility = textVisibility }
+        val row = LinearLayout(screen).apply { visibility = rowVisibility; addView(label) }
+        return ScrollView(screen).apply { addView(row) }
+    }
+
+    private fun place(vararg panels: View) =
+        screen.setContentView(LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL; panels.forEach { addView(it) } })
+
+    @Test
+    fun hiddenTextIsPassedOver() {
+        val visible = panel()
+        place(panel(textVisibility = View.GONE), visible, panel(textVisibility = View.GONE))
+        assertSame(visible, shown(screen, ScrollView::class.java, "Rename"))
+    }
+
+    @Test
+    fun textInAHiddenRowIsPassedOver() {
+        val visible = panel()
+        place(panel(rowVisibility = View.INVISIBLE), visible, panel(rowVisibility = View.INVISIBLE))
+        assertSame(visible, shown(screen, ScrollView::class.java, "Rename"))
+    }
+
+    @Test
+    fun viewIsFoundWithoutATextWhateverItHides() {
+        val hiding = panel(textVisibility = View.GONE)
+        place(hiding)
+        assertSame(hiding, shown(screen, ScrollView::class.java))
+    }
 }
 
 /**
